In the red packet list, a packet that has been completely grabbed looks almost the same as one that is still open: same text strength, same status wording ending in a remaining count of zero, only without the share button. Finished packets should stand out at a glance, with faded text and a status saying they are all grabbed and how many there were. Open packets should look as they do now.

Binding a row today writes one status sentence for every packet, built from the grabbed and remaining counts, whatever those counts are. The only thing that reacts to a used-up packet is the share button, which goes to GONE when the remaining count equals the string "0". So a user scanning the list has to read the second number in each status, or notice a missing button, to tell which packets are done. The adapter already knows the answer at that point; it just does not show it in the text.

I want one definition of "finished" and three things that follow from it: the button, the wording and the fade. The present comparison is the right definition, so I move it into isFinished unchanged, including its treatment of null and any other string as still open. If the wording used its own check, a row could one day say everything is gone while still offering the share button. For a finished packet the remaining count carries no information, so the status becomes 已抢完 followed by the grabbed count as the total.

Take a packet with "5" grabbed and "0" left. The present lines show 已抢5个，剩余0个 at full strength with the button hidden; the new ones show 已抢完，共5个 at half alpha, button still hidden. A packet with "3" grabbed and "2" left gives 已抢3个，剩余2个 at full strength with the button visible, both now and afterwards. If the remaining count is null, the row keeps the two-count sentence and the button, because null does not equal "0". A packet reporting "0" for both counts would read 已抢完，共0个, which is slightly odd, but it probably does not occur in practice, and the button is already hidden for it today.

For the fade I considered setting alpha on itemView, which would be a single call. RecyclerView's default item animator also writes that property, though, and can put it back to 1 when an animation ends, so the fade could vanish. Setting it on the title, time and status views avoids that conflict. View holders are recycled, so the alpha has to be written on every bind, to 1 as well as to one half; otherwise an open packet that reuses a finished row's holder would stay faded. Fading is purely visual: I leave click handling alone, so it does not make a finished row any less tappable.

RedPosterActivity creates the adapter and feeds it through setItems and addItems, and none of that needs to change, since everything here is decided from the bean at bind time. The class comment says rows show both counts, so it needs a sentence about finished packets. A test should bind a finished and an open packet and check status text, alpha and button visibility for each, then rebind the same holder from finished to open and confirm that full alpha returns. A null remaining count deserves a case too, to pin that it counts as open.

@@ -1,6 +1,7 @@
 /*
  * Lists red packets with their title, creation time and grabbed/remaining counts, and forwards
- * taps to a RedPackageListener. The share button reports the packet's id, title, type and share
+ * taps to a RedPackageListener. A fully grabbed packet is faded and shows its total instead of
+ * the two counts. The share button reports the packet's id, title, type and share
  * type, while a row tap reports only the id. setItems replaces the items and addItems appends to
  * them, and each is followed by a full refresh.
  */
@@ -55,16 +56,45 @@
         listener.onRedPacketSelected(data.getRed_packet_id());
     }
 
+    /**
+     * A packet is finished only when the remaining count is exactly the string "0"; any other
+     * value, null included, counts as still open.
+     */
+    private boolean isFinished(RedPackageBean.RedPacketListBean data) {
+        return TextUtils.equals("0", data.getUnrobbed_num());
+    }
+
+    /**
+     * For example, 3 grabbed and 2 left gives 已抢3个，剩余2个, while 5 grabbed and 0 left gives
+     * 已抢完，共5个.
+     */
+    private String statusText(RedPackageBean.RedPacketListBean data) {
+        if (isFinished(data)) {
+            return "已抢完，共" + data.getRobbed_num() + "个";
+        }
+        return "已抢" + data.getRobbed_num() + "个，剩余" + data.getUnrobbed_num() + "个";
+    }
+
+    /**
+     * Fades the texts rather than itemView, whose alpha the item animator also writes.
+     */
+    private void setTextAlpha(MyViewHolder holder, float alpha) {
+        holder.titleView.setAlpha(alpha);
+        holder.createdAtView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RedPackageBean.RedPacketListBean data = items.get(position);
         holder.titleView.setText(data.getTitle());
         holder.createdAtView.setText(data.getCreated_at());
-        // For example, 3 grabbed and 2 left shows 已抢3个，剩余2个.
-        holder.statusView.setText("已抢" + data.getRobbed_num() + "个，剩余" + data.getUnrobbed_num() + "个");
-        // The share button is hidden only when the remaining count is exactly the string "0"; any
-        // other value, null included, keeps it visible.
-        if (TextUtils.equals("0", data.getUnrobbed_num())) {
+        holder.statusView.setText(statusText(data));
+        boolean finished = isFinished(data);
+        // Holders are recycled, so full alpha has to be restored for open packets.
+        setTextAlpha(holder, finished ? 0.5f : 1f);
+        // The share button is hidden only for finished packets.
+        if (finished) {
             holder.shareButton.setVisibility(View.GONE);
         } else {
             holder.shareButton.setVisibility(View.VISIBLE);
